The competition ordering in LeaguesBuilder is harder to follow than it should be: it keeps two parallel maps under the same key and handles events without a league separately. Simplify it so the grouping rule reads at a glance, with the resulting event order unchanged.

`byCompetition` fills `byLeague` with the events of each key and `leagues` with a league for the same key. It then sorts the keys of one map and looks the events up in the other. The second map exists only to answer whether a group belongs to a top league, yet every event in the group already carries its league. The fallback for an event without a league is also written in two steps: the caller supplies an empty string for a null league, and `leagueKey` supplies an empty string for a league with neither a stage id nor a name.

I let `leagueKey` accept a null league, so the whole rule for the key sits in one function, and I group with the standard `groupBy`. It keeps keys in order of first appearance, as the `LinkedHashMap` does, and keeps the events of each group in feed order. Sorting the groups themselves then removes the lookup by key. Callers that pass a non-null league get the same key as before.

One detail is easy to lose. `leagues[key] = event.league` overwrites on every event, so the last event of a group decides whether the group counts as top. Events under one key probably agree on `isTopLeague`, but to keep the order exact I read the league from `last()` and not `first()`, and say so in a comment. Both sorts are stable, so ties on top status or on `startTime` stay in feed order.

Take events A (stage "S1", not top, start 200), B (stage "S2", top, start 300) and C (stage "S1", not top, start 100). The present code yields B, C, A, and the new code does too. Two events without a league, starting at 50 and 40, share the empty key and come out as 40, then 50, after any top league. A test should pin both cases, plus a group whose events disagree on `isTopLeague`. An empty list still gives an empty list, since `last()` only runs on groups that hold at least one event.

@@ -131,19 +131,14 @@
             return true
         }
 
-        private fun byCompetition(events: List<EventEntity>): List<EventEntity> {
-            val byLeague = LinkedHashMap<String, MutableList<EventEntity>>()
-            val leagues = LinkedHashMap<String, LeagueEntity?>()
-            for (event in events) {
-                val key = event.league?.let { leagueKey(it) } ?: ""
-                byLeague.getOrPut(key) { ArrayList() }.add(event)
-                leagues[key] = event.league
-            }
-            val keys = leagues.keys.sortedBy { if (leagues[it]?.isTopLeague == true) 0 else 1 }
-            return keys.flatMap { key -> byLeague.getValue(key).sortedBy { it.startTime } }
-        }
-
-        private fun leagueKey(league: LeagueEntity): String = league.tournamentStageId ?: league.leagueName ?: ""
+        /** The last event of a league's group tells whether the league is a top one. */
+        private fun byCompetition(events: List<EventEntity>): List<EventEntity> =
+            events.groupBy { leagueKey(it.league) }.values
+                .sortedBy { group -> if (group.last().league?.isTopLeague == true) 0 else 1 }
+                .flatMap { group -> group.sortedBy { it.startTime } }
+
+        /** The key of the league's group; events without a league share the empty key. */
+        private fun leagueKey(league: LeagueEntity?): String = league?.tournamentStageId ?: league?.leagueName ?: ""
     }
 
     /**
